The cart group model carries prices, quantities and selection flags, but it cannot answer the questions the cart screen needs. There is no way to get the selected quantity or the selected price totals of a group. The net cash price is kept as text and has to be parsed wherever it is used. The group's checkbox state is also recomputed from its items in view code rather than by the group itself.

The group should be able to report these figures and to bring its own flag in line with its items. The JSON it exchanges with the server must stay exactly as it is.

Today the bean is a pure holder. The outer class stores a `select` flag and a list of `TMemberGoodsCartItemDetailVO`. Each item stores `salesPrice` and `creditPrice` as doubles, `netCashPrice` as a String, `quantity` as a long and its own `select` flag. The header comment says it plainly: nothing sums prices or ties the group flag to the item flags. `isSelect` on the group is documented as returning only the group's own flag.

The consequence shows up in the cart UI. The shop adapter walks the item list with its own `isAllSelected` and then pushes the result back with `setSelect`. Any screen that needs a selected total has to repeat the loop itself: parse `netCashPrice`, multiply by quantity and add doubles.

The field comment on `netCashPrice` already says that comparing or adding the three prices needs a parse step for the String one. That step belongs next to the field it parses.

I want the group itself to answer a few questions. The first is whether all of its items are selected, written back into its own flag. The others are how many units are selected and what the selected units cost, in sales price and in net cash price.

On the item side, four helpers do the groundwork. `getNetCashPriceValue` turns the String into a `BigDecimal`. A private `countedQuantity` gives the quantity the totals use. `getSalesSubtotal` and `getNetCashSubtotal` multiply the prices by that quantity. The group then adds `refreshSelectFromItems`, `getSelectedQuantity`, `getSelectedSalesTotal` and `getSelectedNetCashTotal`.

The biggest constraint is serialization. The bean goes through fastjson, which treats every public `getX` method as a property. Adding plain getters would quietly add keys such as `selectedSalesTotal` or `netCashPriceValue` to every serialized cart. That changes the shape of what the app sends and stores. So every new public getter carries `@JSONField(serialize = false)`, using the annotation class the file already imports.

`refreshSelectFromItems` and the private `countedQuantity` do not match a getter or setter pattern, so fastjson ignores them. No new `setX` method is introduced, which means deserialization from the server is also untouched.

I considered making `setSelect` on the group push the value down to the items, or making `isSelect` derive its answer from them. Both are ruled out by how the flag is used today. The adapter computes whether all items are selected and then calls `item.setSelect(sel)`. If that call propagated, setting false because one item was unchecked would uncheck every item. Deriving `isSelect` on read would also change what fastjson writes for `select`, which is server-facing.

So both accessors keep their meaning, and the recomputation is an explicit call that returns the new value. The comment on `isSelect` is updated to point at it, and the header comment is rewritten because its claim that nothing sums prices becomes false.

For money I use `BigDecimal` and not double accumulation. The doubles the item holds are converted with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.1 stays 0.1. Take two selected items, one at `salesPrice` 0.1 and one at 0.2, each with quantity 1. A caller adding doubles today gets 0.30000000000000004. `getSelectedSalesTotal` gives 0.3.

For `netCashPrice` I parse the trimmed String with `new BigDecimal`. A null, blank or unparseable value counts as zero, so one malformed item cannot break the whole group's total.

Quantity needs a decision too. The field comment notes that no setter rejects zero or negative values. A negative quantity multiplied into a total would subtract money, which is never what a cart means. `countedQuantity` and `getSelectedQuantity` therefore clamp with `Math.max(0L, ...)`. I don't add validation in `setQuantity`: that would change what callers can store today, and the server may send whatever it sends. The quantity comment is extended to say how the totals treat such values.

Selection semantics for the group need care at the edges. With a null or empty list, `refreshSelectFromItems` sets the flag to false, because a shop with no goods should not show as checked. A null entry in the list counts as not selected, so the flag becomes false. The loop stops at the first unselected item.

The totals skip null entries and unselected items, and return zero or `BigDecimal.ZERO` for a null list. The method writes `this.select` directly rather than through `setSelect`, which is the same plain assignment.

A worked example. Suppose item A is selected with `salesPrice` 19.9, quantity 2 and `netCashPrice` "15.50", and item B is unselected with 5.0, quantity 1 and "4". Today the group can only report its stored flag. Under the new methods, `getSelectedQuantity` is 2 and `getSelectedSalesTotal` is 39.8. `getSelectedNetCashTotal` is 31.00, because B is not selected. `refreshSelectFromItems` returns false and stores false. If B is then selected, the same call returns true, the quantity becomes 3 and the net cash total becomes 35.00.

The inner class is non-static, but none of the new item helpers need the enclosing instance, so that does not matter here. The import of `java.math.BigDecimal` is the only new dependency.

Existing callers keep compiling and behaving the same. `getTmemberGoodsCartItemList`, `isSelect`, `setSelect`, `getMerchantName` and the nested type name are unchanged. The adapter's own `isAllSelected` keeps working alongside the new method. The popup that builds `cartItems` from `BaseBeanWithData<CartBean>` still deserializes the same keys.

Tests should pin down several things:
- The serialized JSON of a populated group contains none of the new names and is otherwise identical to before.
- "0.1" plus "0.2" style inputs sum exactly.
- A null, blank or "abc" `netCashPrice` counts as zero.
- Negative quantities contribute nothing.
- `refreshSelectFromItems` returns false for null, empty and partially selected lists, and true only when every item is selected.

@@ -1,14 +1,17 @@
 /*
  * Models one cart group per merchant. The outer class holds the group's ids, merchant name,
  * timestamps and a selection flag, and nests a list of item records, each with goods, spec,
- * quantity, prices and its own selection flag. Both levels are plain mutable holders: nothing here
- * sums prices or ties the group flag to the item flags. The id and uuids accessors use lowercase
- * names after get and set, and the uuids pair is annotated so that fastjson reads and writes it
- * under the key uuid.
+ * quantity, prices and its own selection flag. Fields remain plain mutable holders; on top of
+ * them the group can recompute its flag from the item flags and sum quantities and prices over
+ * the selected items. Those derived values are excluded from fastjson output. The id and uuids
+ * accessors use lowercase names after get and set, and the uuids pair is annotated so that
+ * fastjson reads and writes it under the key uuid.
  */
 package com.mellabex.www.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -39,8 +42,8 @@
         private String createTime;
         /**
          * creditPrice and salesPrice are doubles that read 0.0 when never set, while netCashPrice
-         * is kept as a String, so comparing or adding the three needs a parse step for the last
-         * one.
+         * is kept as a String; getNetCashPriceValue parses it so the three can be compared or
+         * added without each caller repeating that step.
          */
         private double creditPrice;
         private List<String> fileUuidList;
@@ -54,7 +57,7 @@
         private String paymentMethod;
         /**
          * A primitive long, so an unset quantity reads 0, and no setter rejects zero or negative
-         * values.
+         * values; the subtotals and group totals count a zero or negative quantity as nothing.
          */
         private long quantity;
         private double salesPrice;
@@ -228,6 +231,40 @@
         public void setuuids(String uuids) {
             this.uuids = uuids;
         }
+
+        /**
+         * Reads netCashPrice as a number. A null, blank or unparseable value counts as zero, so
+         * totals over a group never fail on one malformed item.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getNetCashPriceValue() {
+            if (this.netCashPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = this.netCashPrice.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private BigDecimal countedQuantity() {
+            return BigDecimal.valueOf(Math.max(0L, this.quantity));
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getSalesSubtotal() {
+            return BigDecimal.valueOf(this.salesPrice).multiply(countedQuantity());
+        }
+
+        @JSONField(serialize = false)
+        public BigDecimal getNetCashSubtotal() {
+            return getNetCashPriceValue().multiply(countedQuantity());
+        }
     }
 
     public String getCreateTime() {
@@ -267,7 +304,8 @@
     }
 
     /**
-     * Returns only the group's own flag; it is not derived from the items' isSelect values.
+     * Returns only the group's own flag; it is not derived from the items' isSelect values on
+     * read. Call refreshSelectFromItems to bring it in line with the items.
      */
     public boolean isSelect() {
         return this.select;
@@ -309,4 +347,65 @@
     public void setuuids(String uuids) {
         this.uuids = uuids;
     }
+
+    /**
+     * Recomputes the group flag from the items: it becomes true only when the group has at
+     * least one item and every item is selected. Returns the new value.
+     */
+    public boolean refreshSelectFromItems() {
+        boolean all = false;
+        if (this.tmemberGoodsCartItemList != null) {
+            all = !this.tmemberGoodsCartItemList.isEmpty();
+            for (TMemberGoodsCartItemDetailVO item : this.tmemberGoodsCartItemList) {
+                if (item == null || !item.isSelect()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        this.select = all;
+        return all;
+    }
+
+    @JSONField(serialize = false)
+    public long getSelectedQuantity() {
+        long total = 0L;
+        if (this.tmemberGoodsCartItemList == null) {
+            return total;
+        }
+        for (TMemberGoodsCartItemDetailVO item : this.tmemberGoodsCartItemList) {
+            if (item != null && item.isSelect()) {
+                total += Math.max(0L, item.getQuantity());
+            }
+        }
+        return total;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getSelectedSalesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.tmemberGoodsCartItemList == null) {
+            return total;
+        }
+        for (TMemberGoodsCartItemDetailVO item : this.tmemberGoodsCartItemList) {
+            if (item != null && item.isSelect()) {
+                total = total.add(item.getSalesSubtotal());
+            }
+        }
+        return total;
+    }
+
+    @JSONField(serialize = false)
+    public BigDecimal getSelectedNetCashTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.tmemberGoodsCartItemList == null) {
+            return total;
+        }
+        for (TMemberGoodsCartItemDetailVO item : this.tmemberGoodsCartItemList) {
+            if (item != null && item.isSelect()) {
+                total = total.add(item.getNetCashSubtotal());
+            }
+        }
+        return total;
+    }
 }
